The initializer test only covers one path: uninstall the certificate, then install it once. Nothing checks what happens when the same certificate command runs twice in a row. Installing over an existing certificate and uninstalling an absent one are exactly the cases where the initializer might fall back on logging or flip the state unexpectedly.

Also, when the no-logging check fails, the report does not say which command produced the messages or what they said. Add coverage for repeated commands, and make logging failures show the command and the captured messages.

Right now `testCertificateMethodsDoNotUseLogging` creates an `IEBrowserController` through `BrowserController.create(1, false)`. It runs the initializer's main with `-uninstallcertificate` and asserts the certificate is gone. It then runs `-installcertificate` and asserts the certificate is back. A finally block reinstalls the certificate through `IEBrowserController.doInstallCertificate()` if it is missing. `runMelriRixInitializer` clears the capturing handler and calls `MelriRixInitializer.main` with the single flag. It then asserts that `handler.getDebugAndHigher()` yields nothing.

The gap is that each command only runs against the opposite state. The install branch always finds the certificate missing, and the uninstall branch always finds it present. The "already in that state" paths never run, so the test cannot see whether they touch logging. Those paths are the ones most likely to end up in some warning or diagnostic code, and that code could pull in Logger.

The second weakness is in the helper's assertion. When captured messages exist, the failure text is always "MelriRixInitializer cannot depend on Logger code". It does not say which of the two calls logged or what was logged. Suppose a hypothetical debug message such as "certificate already present" were captured during an install. The report would read exactly the same as for an uninstall that logged something unrelated, and someone would have to rerun the test under a debugger to find out which.

I want a second test that drives repeated commands and leaves the first one intact. The new test runs `-installcertificate` twice and asserts the certificate is installed. That covers installing over an existing certificate no matter what state the machine started in. It then runs `-uninstallcertificate` twice and asserts it is gone, which covers uninstalling when nothing is installed. It finishes with one more install and asserts it is back, so the machine ends in the normal state even before the finally block runs.

Each of those calls goes through `runMelriRixInitializer`. The helper already calls `handler.resetMessages()` before `main`, so every repeated call gets its own logging check, and a message from the first install cannot mask or blame the second.

The first test and the new one need the same controller setup and the same restore logic. I am moving both into small private helpers, `createController()` and `restoreCertificate(controller)`, rather than copying the cast and the finally body. The restore helper keeps the existing condition exactly: it reinstalls only when `controller.isCertificateInstalled()` is false. The explanatory comment moves with it and is widened, because in the new test the restore also matters if the second uninstall or the final install fails.

I considered rewriting the first test as a loop over commands. That would hide the clear uninstall-then-install story it tells now. Keeping it unchanged except for the helper calls means its assertions and messages stay exactly as they are.

For the failure text, the helper still fetches the iterator from `getDebugAndHigher()`. It now records `it.hasNext()` before anything is consumed. It then walks the iterator to append each message on its own indented line after a prefix that names the command. Finally it calls `assertFalse` with that text and the recorded flag.

The order matters. Once the messages are drained, `it.hasNext()` is false, so asserting on the iterator afterwards would always pass and would quietly loosen the check. Asserting on the boolean captured beforehand keeps the condition identical to today.

When nothing is logged, the loop appends nothing and the assertion passes as before. When something is logged, the assertion still fails, and the text now begins "MelriRixInitializer cannot depend on Logger code (command -uninstallcertificate):" followed by the messages. I use only `StringBuilder` from the standard library and the `Iterator` import the file already has, so no new imports are needed.

Two concrete cases show the difference. Start with the certificate installed. Under the present lines the only install call happens after an uninstall, so an install onto an existing certificate never runs. Under the new lines the new test's first two calls are exactly that, and each must leave `isCertificateInstalled()` true with no debug-or-higher messages. In the second case, if the second `-uninstallcertificate` emitted one captured message, the failure would now name that command and list the message beneath it instead of giving the bare sentence. Afterwards the finally block would find the certificate missing and reinstall it. The header comment needs to describe the second test and speak of finally blocks in the plural, since both tests now restore the certificate.

@@ -1,9 +1,10 @@
 /*
  * Checks that running the initializer's main with the uninstall and then the install certificate
- * flag changes the certificate state, and that neither run produces log messages at debug level or
- * above. setUp loads the native library and installs a capturing log handler. The handler is kept
- * in a static field, so all tests share it, and tearDown clears its messages. The finally block
- * restores the certificate even when an assertion fails.
+ * flag changes the certificate state, and that repeating either flag leaves the state as it is.
+ * No run may produce log messages at debug level or above; a failure lists the command and the
+ * captured messages. setUp loads the native library and installs a capturing log handler. The
+ * handler is kept in a static field, so all tests share it, and tearDown clears its messages. The
+ * finally blocks restore the certificate even when an assertion fails.
  */
 package webtool.app;
 
@@ -58,9 +59,7 @@
     * by capturing logging to make sure no messages are generated.
     */
    public void testCertificateMethodsDoNotUseLogging() throws Throwable {
-      IEBrowserController controller =
-         (IEBrowserController) BrowserController.create(1,
-                                                        false);
+      IEBrowserController controller = createController();
 
       try {
          runMelriRixInitializer("-uninstallcertificate");
@@ -73,11 +72,36 @@
       }
 
       finally {
-         // Reinstalls the certificate when the uninstall step worked but the install step failed
-         // or threw.
-         if (! controller.isCertificateInstalled()) {
-            IEBrowserController.doInstallCertificate();
-         }
+         restoreCertificate(controller);
+      }
+   }
+
+   /**
+    * Verify that repeating a certificate command keeps the certificate state
+    * and still generates no logging, covering install over an existing
+    * certificate and uninstall when none is installed.
+    */
+   public void testRepeatedCertificateCommandsDoNotUseLogging() throws Throwable {
+      IEBrowserController controller = createController();
+
+      try {
+         runMelriRixInitializer("-installcertificate");
+         runMelriRixInitializer("-installcertificate");
+         assertTrue("Repeated -installcertificate left no certificate installed",
+                    controller.isCertificateInstalled());
+
+         runMelriRixInitializer("-uninstallcertificate");
+         runMelriRixInitializer("-uninstallcertificate");
+         assertFalse("Repeated -uninstallcertificate left a certificate installed",
+                     controller.isCertificateInstalled());
+
+         runMelriRixInitializer("-installcertificate");
+         assertTrue("MelriRixInitializer failed to reinstall the certificate",
+                    controller.isCertificateInstalled());
+      }
+
+      finally {
+         restoreCertificate(controller);
       }
    }
 
@@ -88,7 +112,30 @@
       MelriRixInitializer.main(new String[]{command});
       Iterator<String> it = handler.getDebugAndHigher();
 
-      assertFalse("MelriRixInitializer cannot depend on Logger code", it.hasNext());
+      // Whether anything was logged is recorded before the messages are drained into the failure
+      // text, so the check itself is the same as asserting on the fresh iterator.
+      boolean logged = it.hasNext();
+      StringBuilder message =
+         new StringBuilder("MelriRixInitializer cannot depend on Logger code (command ");
+      message.append(command).append("):");
+      while (it.hasNext()) {
+         message.append("\n   ").append(it.next());
+      }
+
+      assertFalse(message.toString(), logged);
+   }
+
+   private IEBrowserController createController() throws Throwable {
+      return (IEBrowserController) BrowserController.create(1,
+                                                            false);
+   }
+
+   private void restoreCertificate(IEBrowserController controller) throws Throwable {
+      // Reinstalls the certificate when an uninstall step worked but a later install step failed
+      // or threw.
+      if (! controller.isCertificateInstalled()) {
+         IEBrowserController.doInstallCertificate();
+      }
    }
 
    public static Test suite() {
